The statistics screen shows a whole week of days and bars, but its distance, duration and calorie fields come from whichever stored record is last in the list. That record can belong to any day, even one from an earlier week, and nothing says which. Let the user tap a day of month in the week row to see that day's figures, with the chosen day clearly marked. The screen should open on today. A day without steps must read as zero in all three fields. With no stored records at all, the screen stays as it is now.

The three figures at the top of this screen come from `it[it.size - 1]`, the last element of the loaded list. The comment above the load says that `findAll` returns every record of the type, not just this week's, so nothing ties that last element to today or even to the current week. The fields carry no date either, so a user who reads them next to a row of seven days has no way to tell which day they describe.

The screen already has what it needs to do better. In the success callback, `recordCount` is built as the step count per day of this week, with 0 when a day has no record, and it goes to `WalkHistogram` together with `dateStrList`. Distance, duration and calories all derive from a step count alone. So one number per day is enough to fill the three fields for any day of the week, and neither a second query nor a change to the record type is needed.

The zero case is where the present code would get in the way. The duration and calorie fields are written only inside `if (stepCount > 0)`, while distance is written in every case. With a single record shown once, that leaves two fields at their layout text. Once the user can move between days, the same condition would leave the previous day's duration and calories beside a distance of 0.0. The condition therefore has to go, and the formulas handle zero without any special treatment.

Take a list whose last record has 5000 steps and is dated three weeks ago, with no record for today and 3000 steps on Tuesday. Today the screen shows 5.0 for distance, 83:20 for duration and 275.0 for calories, which describe a day that is not in the week row. With the new behaviour it opens on today with 0.0, 00:00 and 0.0. A tap on Tuesday gives 3.0, 50:00 and 165.0, and Tuesday is the marked day.

If the last record is today's and holds 5000 steps, and it is the only record for today, the opening figures are the same under both versions: 5.0, 83:20 and 275.0. I keep the arithmetic as it stands, including the detour through `doa` and the division by `60f`, because the request is about which day is shown and not about how a step count becomes a duration. The formulas move into `showDayFigures`, which takes a step count and writes all three fields.

I considered keeping the last record as the opening state and switching to per-day figures only after a tap. That would preserve the ambiguity on the view most users see, and it would leave no day to mark when the screen opens. Filtering the list for today's record separately is another option, but it would duplicate the matching that already feeds the histogram. Taking the figures from `recordCount` means that the fields and the bar for a day always rest on the same number, even if a day has several records.

The tap target is the day-of-month text in the week row, since those seven views already exist and each stands for one day. Making the bars themselves respond to taps would mean changing `WalkHistogram`, which is a separate view with its own drawing, and that is more than this screen needs. I list the seven view ids once in `dayViewIds`, Monday first, so that a position in that array is also a position in `recordCount`. This relies on the Monday-to-Sunday order that the header comment already states for the label lists.

The chosen day needs a mark that does not compete with the existing today marker and needs no new drawable or colour. An underline through `paintFlags` does that. I set or clear only the underline bit, so any other paint flag on the view survives. A bold typeface would work too, but undoing it means knowing which typeface the layout started with. I also set `isSelected`, because an underline alone says nothing to a screen reader.

For the opening selection I need today's position in the row. I compute it in `onCreate`, just after the labels are built, by asking `DateUtils.isToday` about each `getDateOfThisWeek` result from 1 to 7. Finding the position there, before the load starts, means that a slow load cannot shift the selection to a different day from the one labelled as today. Searching `dateStrList` for the 今日 text would be shorter, but it would make the logic depend on a display string.

If none of the seven dates is today, `indexOfFirst` gives -1, and indexing the step counts with that would crash. That is unlikely, but it could happen if midnight passes between two of the calls at the end of a week. `coerceAtLeast(0)` turns it into Monday. Monday is then underlined like any chosen day, so even in this case the fields say which day they belong to.

The click listeners are attached in the success callback, after the histogram has its data, and only inside the branch for a non-empty list. Before that point there are no step counts to show, so a tap on a day does nothing. The same holds when the store is empty: no listener is attached and no day is underlined, and all three fields keep their layout text. Attaching the listeners earlier would require a field for the counts and a check for whether they have arrived.

Each tap reports to `Tracker.onClick` before it changes the selection, as the back button's listener probably does. The selection is not saved across a recreation of the activity, so a rotated screen returns to today. I accept that because a saved weekday position could point at the wrong date if the screen is restored on a later day, and getting back to the earlier choice takes one tap.

The header comment says that the last record fills the three fields, which stops being true, so it has to describe the selected day instead. The worked examples beside the formulas, 5000 steps for distance and calories and 150 steps for duration, still hold and move along with the code. The comment about zero steps leaving two fields untouched loses its subject and goes away with the condition.

A test should load a list whose last record is from an earlier week and check that the fields show today's count and not that record's. It should tap a day with steps and then a day without, and expect 0.0, 00:00 and 0.0 after the second tap, because that sequence catches stale duration and calorie text. It should also check that exactly one day is underlined after each tap, and that an empty list leaves the fields alone. I would also check by hand that the day views receive touches, since another view laid over them could intercept a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows this week's walking statistics: it labels seven day cells Monday to Sunday with their day
  * of month and a today marker, then loads every stored step record on a background executor. In
- * the success callback, the last record in the list fills the distance, duration and calorie
- * fields, and the records matching each day's yyyy-MM-dd key feed a histogram. Both label lists
+ * the success callback, the records matching each day's yyyy-MM-dd key feed a histogram, and the
+ * step count of the selected day fills the distance, duration and calorie fields. Today is
+ * selected first, and a tap on a day of month selects that day instead. Both label lists
  * are built before execute is called and are captured by the callback. Both keep the same
  * Monday-to-Sunday order, so bar i pairs with label i.
  */
 package com.talvitor.server.walkcts.health.statistics
 
 import ajdaEiHpBEZ.ZenveFen.lYQWomNTiwI
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,17 @@
 
 @Route(path = "/health/step_statistics")
 class StepStatisticsActivity : BaseActivity() {
+    // Day-of-month views of the week row, Monday first, in the same order as the step counts.
+    private val dayViewIds = intArrayOf(
+        R.id.tv_monday,
+        R.id.tv_tuesday,
+        R.id.tv_wednesday,
+        R.id.tv_thursday,
+        R.id.tv_friday,
+        R.id.tv_saturday,
+        R.id.tv_sunday
+    )
+
     override fun getName(): String {
         return "health_step_statistics_page"
     }
@@ -124,6 +137,11 @@
         dateStrList.add(targetDate)
         dateWeekList.add(TimeUtils.date2String(date, "yyyy-MM-dd"))
 
+        // Position of today in the week row; Monday is used if none of the seven dates is today.
+        val todayIndex = (1..7)
+            .indexOfFirst { DateUtils.isToday(DateUtils.getDateOfThisWeek(it).time) }
+            .coerceAtLeast(0)
+
         // findAll loads every record of this type, not just this week's; sorting the records into
         // days happens later, in onSuccess.
         PausableExecutor.getInstance().execute(object : PausableExecutor.DataListener<List<RequestParams>>() {
@@ -134,32 +152,6 @@
                 // defaults.
                 datas?.let {
                     if (it.isNotEmpty()) {
-                        // Only the last element of the list drives the distance, duration and
-                        // calorie fields.
-                        val count = it[it.size - 1]
-                        count?.let {
-                            val stepCount = it.step.toInt()
-                            // Distance is steps divided by 1000, so 5000 steps shows 5.0.
-                            val tDis = stepCount / 1000f
-                            findViewById<AppCompatTextView>(R.id.tv_distance).text = "${tDis}"
-                            // With zero steps the duration and calorie fields are not updated,
-                            // although distance already shows 0.0.
-                            if (stepCount > 0) {
-                                // duration in milliseconds, shown as minutes:seconds
-                                val doa: Long = stepCount * (60 * 1000L)
-                                // Dividing by 60 leaves stepCount × 1000 ms, which is one second
-                                // per step. For 150 steps, doa is 9,000,000 and minute is 150000,
-                                // so 150000/60000 = 2 and 150000/1000 % 60 = 30, shown as 02:30.
-                                val minute = doa / 60f
-                                findViewById<AppCompatTextView>(R.id.tv_duration).text =
-                                    "%02d:%02d".format(minute.toLong() / 60000, minute.toLong() / 1000 % 60)
-                                // Calories are 55 times the distance value, so 5000 steps gives
-                                // 5.0 × 55 = 275.0.
-                                val minuteDis = 55 * tDis
-                                findViewById<AppCompatTextView>(R.id.tv_calorie).text =
-                                    "${minuteDis}"
-                            }
-                        }
                         // step count per day of this week, 0 when the day has no record
                         val recordCount = mutableListOf<Long>()
                         dateWeekList.forEach { dateStr ->
@@ -192,9 +184,58 @@
                                 recordCount,
                                 dateStrList
                             )
+                        // The days react to taps only from here on, once their counts are known.
+                        bindDaySelection(recordCount, todayIndex)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Lets a tap on a day of the week row show that day's figures, and selects [initialIndex].
+     * [weekSteps] holds one step count per day, in the order of [dayViewIds].
+     */
+    private fun bindDaySelection(weekSteps: List<Long>, initialIndex: Int) {
+        dayViewIds.forEachIndexed { index, viewId ->
+            findViewById<AppCompatTextView>(viewId).setOnClickListener {
+                Tracker.onClick(it)
+                selectDay(weekSteps, index)
+            }
+        }
+        selectDay(weekSteps, initialIndex)
+    }
+
+    /** Underlines only the day at [selectedIndex] and shows the figures for its step count. */
+    private fun selectDay(weekSteps: List<Long>, selectedIndex: Int) {
+        dayViewIds.forEachIndexed { index, viewId ->
+            val dayView = findViewById<AppCompatTextView>(viewId)
+            dayView.isSelected = index == selectedIndex
+            dayView.paintFlags = if (index == selectedIndex) {
+                dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        showDayFigures(weekSteps[selectedIndex])
+    }
+
+    private fun showDayFigures(steps: Long) {
+        // All three fields are written even for zero steps, so no figure of another day remains.
+        val stepCount = steps.toInt()
+        // Distance is steps divided by 1000, so 5000 steps shows 5.0.
+        val tDis = stepCount / 1000f
+        findViewById<AppCompatTextView>(R.id.tv_distance).text = "${tDis}"
+        // duration in milliseconds, shown as minutes:seconds
+        val doa: Long = stepCount * (60 * 1000L)
+        // Dividing by 60 leaves stepCount × 1000 ms, which is one second per step. For 150 steps,
+        // doa is 9,000,000 and minute is 150000, so 150000/60000 = 2 and 150000/1000 % 60 = 30,
+        // shown as 02:30.
+        val minute = doa / 60f
+        findViewById<AppCompatTextView>(R.id.tv_duration).text =
+            "%02d:%02d".format(minute.toLong() / 60000, minute.toLong() / 1000 % 60)
+        // Calories are 55 times the distance value, so 5000 steps gives 5.0 × 55 = 275.0.
+        val minuteDis = 55 * tDis
+        findViewById<AppCompatTextView>(R.id.tv_calorie).text = "${minuteDis}"
+    }
 }
